The spectrum color panel always puts its lightness bar to the right of the hue–saturation spectrum. A dialog that wants the bar on the left, for example to line it up with other controls or to suit a right-to-left layout, cannot ask for that. The panel should let a caller choose the side of the spectrum the bar sits on, both when the panel is built and afterwards. Existing callers must keep today's layout unchanged. Switching sides should keep the panel the same size and keep both controls working as before.

The panel uses a null layout and places its two children by hand. The spectrum is never given a location, so it stays at the component default of the origin. The lightness bar is placed in paintComponent, at spectrum.getWidth() + margin on the x axis and 0 on the y axis. The bar is also resized there to lightnessBarWidth by the panel height. The right-hand placement is therefore fixed in one line. The class comment at the top of the file and the comment above that line both describe it.

Nothing lets a caller change this. The width, the margin and the spectrum size all have setters, but the order of the two controls does not. A dialog that needs the bar on the left would have to subclass the panel or move the children from outside. Moving them from outside would not last, because the next paint puts the bar back.

I want an explicit choice of side. It is given to the constructor and can also be changed later, and the default keeps today's result. I model it as a small enum nested in the class with the values Left and Right. A boolean such as barOnLeft would also work. The enum reads better at call sites, though, and it matches the style of the Orientation.Vertical argument already passed to LightnessSlider. The panel keeps the chosen value in a new field next to lightnessBarWidth and margin.

For construction I keep the existing six-argument constructor exactly as it is. It now delegates to a new seven-argument constructor and passes LightnessBarSide.Right. The ColorPanel code builds the panel as new SpectrumColorPanel(initialColor, 200, 20, innerMargin, pointer, thumb), so that call still compiles and still gets the bar on the right. The new constructor holds the old body and sets the side field right after super(initialColor). The field is therefore set well before any paint could read it.

The placement itself stays in paintComponent. That keeps the existing rule that controls are positioned on paint, and it avoids a second layout path that could drift from the first. With the bar on the right, the spectrum is set to the origin and the bar to spectrum.getWidth() + margin, which is the old behaviour. With the bar on the left, the bar is set to the origin and the spectrum to lightnessBarWidth + margin. The bar is still sized to lightnessBarWidth by getHeight() before either branch runs. Its width is therefore current when it is used as the spectrum offset.

Setting the spectrum back to the origin in the right-hand branch matters. Today no code moves the spectrum, so the origin is implied. Once the left-hand branch has moved it to lightnessBarWidth + margin, switching back to Right would leave it there, overlapping the bar, unless that branch resets it. Both branches therefore set both locations.

Take the numbers from the constructor comment: spectrum 200, margin 10, bar 20. Under the present lines the spectrum sits at x = 0 and the bar at x = 210. The panel is 230 × 200. With the new lines and Right, nothing changes: the spectrum is at 0, the bar at 210, and the size is still 230 × 200. With Left, the bar sits at x = 0 and covers 0 to 19. The margin covers 20 to 29. The spectrum starts at x = 30 and ends at 229, which is exactly the last column of the 230-wide panel.

pack() needs no change. It computes spectrum width plus bar width plus margin by spectrum height, and that sum does not depend on the order. The constructor comment about 230 × 200 stays true for both sides, so I leave it alone. The comment in paintComponent that says the bar is placed at spectrum width plus margin and sits at the origin before the first paint would become only half true. I rewrite it to describe both arrangements with their example offsets of 210 and 30. It also says that before the first paint both controls sit at the origin, which holds because neither location is set anywhere else.

For changing the side later I add setLightnessBarSide, which stores the value and calls repaint(). setLightnessBarWidth already works this way. Since placement happens in paintComponent, the repaint is what moves the controls. The panel size does not change, so no pack() is needed. I also add a getter so a dialog can read the current choice, for instance to mirror it elsewhere. The class comment at the top gets a short phrase saying the bar sits to the right by default or to the left on request.

The mouse handling should not care where the controls are. The shared mouseAdapter and the listeners from addColorChangedListener are registered on the spectrum and on lightnessBar themselves, not on the panel. The events they receive are in each child's own coordinates. The values are read through spectrum.getHue(), spectrum.getSaturation() and lightnessBar.getLightness(). Those probably depend only on each control's internal state and not on its position in the parent, so moving the spectrum by 30 pixels should not shift the hue or saturation it reports. That is worth confirming in Spectrum. setColor, getValuesFromControls, updateCoordinates and updateLightness do not touch geometry and stay as they are.

One edge case is a null side. The six-argument constructor never passes null, and the nested enum makes the intent clear. I do not add a special guard. A null would fall into the else branch and simply give the right-hand layout, because the comparison is lightnessBarSide == LightnessBarSide.Left. That is a harmless result, not a crash.

Another edge case is calling setSpectrumSize or setMargin with the bar on the left. Neither setter repaints today, and their comment says new sizes show after pack() and the next paint. With the bar on the left, the spectrum offset is lightnessBarWidth + margin, which is computed on each paint. A new margin therefore takes effect at the same moment it already does for the bar on the right. A new spectrum size does not move anything when the bar is on the left, since only the spectrum's own extent grows.

A test should pin down the following. With the six-argument constructor and then a call to paintComponent (or a paint of the panel), the spectrum should be at (0, 0) and the bar at (210, 0) for sizes 200, 20 and 10. With Left, the bar should be at (0, 0) and the spectrum at (30, 0). In both cases getWidth() and getHeight() should be 230 and 200. Switching from Left back to Right and painting again should return the spectrum to (0, 0). After switching sides, a press on the spectrum should still set hue and saturation from the spectrum and leave the panel size untouched.

@@ -1,6 +1,7 @@
 /*
- * Pairs a hue–saturation spectrum with a vertical lightness slider to its right and keeps both in
- * step with one panel color. Pressing or dragging on either control reads hue and saturation from
+ * Pairs a hue–saturation spectrum with a vertical lightness slider, to its right by default or to
+ * its left on request, and keeps both in step with one panel color. Pressing or dragging on
+ * either control reads hue and saturation from
  * the spectrum and lightness from the bar, stores them, and pushes the whole color back to both.
  * setColor applies an outside color the same way, touching only the parts that differ.
  */
@@ -14,8 +15,17 @@
 import javax.swing.event.ChangeListener;
 
 class SpectrumColorPanel extends ColorRegulator {
+    /**
+     * The side of the spectrum on which the lightness bar sits.
+     */
+    enum LightnessBarSide {
+        Left,
+        Right
+    }
+
     private int lightnessBarWidth;
     private int margin;
+    private LightnessBarSide lightnessBarSide;
     private Spectrum spectrum;
     private HslSlider lightnessBar;
 
@@ -40,6 +50,9 @@
     };
 
 
+    /**
+     * Places the lightness bar to the right of the spectrum.
+     */
     SpectrumColorPanel(
             HslColor initialColor,
             int spectrumSize,
@@ -48,7 +61,21 @@
             Pointer2D pointer,
             Thumb thumb
     ) {
+        this(initialColor, spectrumSize, lightnessBarWidth, margin, pointer, thumb,
+                LightnessBarSide.Right);
+    }
+
+    SpectrumColorPanel(
+            HslColor initialColor,
+            int spectrumSize,
+            int lightnessBarWidth,
+            int margin,
+            Pointer2D pointer,
+            Thumb thumb,
+            LightnessBarSide lightnessBarSide
+    ) {
         super(initialColor);
+        this.lightnessBarSide = lightnessBarSide;
         // Spectrum and bar each get their own pointer copy, because a pointer keeps the point it
         // last drew, as Thumb.draw shows.
         spectrum = new Spectrum(initialColor, pointer.getCopy());
@@ -72,6 +99,19 @@
     }
 
     /**
+     * Moves the lightness bar to the given side of the spectrum on the next paint. The panel keeps
+     * its size, since its width does not depend on the side.
+     */
+    void setLightnessBarSide(LightnessBarSide lightnessBarSide) {
+        this.lightnessBarSide = lightnessBarSide;
+        repaint();
+    }
+
+    LightnessBarSide getLightnessBarSide() {
+        return lightnessBarSide;
+    }
+
+    /**
      * Neither this nor setMargin resizes the panel or repaints; new sizes show after pack() and
      * the next paint.
      */
@@ -87,9 +127,17 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         lightnessBar.setSize(lightnessBarWidth, getHeight());
-        // The bar is placed only here, at spectrum width plus margin (x = 210 in the example
-        // above), so before the first paint it sits at the origin.
-        lightnessBar.setLocation(spectrum.getWidth() + margin, 0);
+        // Both controls are placed only here, so before the first paint both sit at the origin.
+        // With the bar on the right, the spectrum sits at the origin and the bar at spectrum width
+        // plus margin (x = 210 in the example above); with the bar on the left, the bar sits at
+        // the origin and the spectrum at bar width plus margin (x = 30).
+        if (lightnessBarSide == LightnessBarSide.Left) {
+            lightnessBar.setLocation(0, 0);
+            spectrum.setLocation(lightnessBarWidth + margin, 0);
+        } else {
+            spectrum.setLocation(0, 0);
+            lightnessBar.setLocation(spectrum.getWidth() + margin, 0);
+        }
     }
 
     void pack() {
